Free-text search on a single-select field only finds an option when the whole search text equals one option's display text, ignoring case. Someone who types "red, blue" to find rows with either colour gets nothing back, and so does someone who types " red" with a stray space. The column is queried with an IN condition, which could easily hold several values. Searching should accept a comma-separated list of display texts, with double quotes around any text that itself contains a comma. It should also ignore surrounding whitespace. Searches that work today must give the same values as before.

Today generateFreeTextSearchWhereFragment passes the raw search text to matchOptionValues. That method quotes the text into a case-insensitive pattern and calls matches() against every display text in mSelectOptionsMap. Every value whose key matches completely goes into the list. If the list is not empty, it becomes an "in" condition on mDBFieldName. If it is empty, the method returns a fresh WhereClauseBuilder. The whole input is always treated as one literal display text.

This has two practical gaps. First, the IN condition can hold many values, yet a search can only ever name one display text, or several only when they differ just in case. A user who wants rows that are either Red or Blue has no way to say so. Second, whitespace counts. " red" or "red " are compiled as-is, so matches() fails against "Red" and the search silently returns an empty clause. Trailing spaces are easy to type and impossible to see, so that failure is annoying.

I want a search to name several options, separated by commas. The obvious risk is display texts that already contain a comma, such as "Yes, always". If I split every search at commas, a search for that exact text, which works today, would turn into "Yes" and "always". It could then match unrelated options or nothing at all. That would break the promise that searches which work now keep their results.

So the text as a whole is tried first. A new private method, matchSearchText, calls matchOptionValues on the full text. If anything matches, it returns exactly that list, unchanged. Only when the whole text names no option does it split the text into alternatives and match each one. Every search that returns values today still returns those values in the same order. Apart from display texts that match only once both sides are trimmed, only searches that currently end in an empty clause can change.

Trying the whole text first is not enough when someone wants "Yes, always" together with another option. For that case I allow double quotes around an alternative: a comma between quotes does not split, and the quote characters are dropped. A search such as "Yes, always", Never, with the first part in quotes, fails as a whole text because of the quotes and the second term. It then splits into the terms Yes, always and Never. I considered a backslash escape instead, but quoting is what people expect from CSV-like input, and it reads naturally in a search box.

The splitting lives in a small static method, splitSearchTerms, which walks the characters once. A quote toggles an inQuotes flag. A comma outside quotes closes the current term. Any other character is appended. An unclosed quote simply runs to the end of the text. I do not want a malformed search to throw from a free-text field. Each term is trimmed, and empty terms are skipped by a helper, addSearchTerm, so ",,red," yields just red. I avoid String.split with a regex here because it cannot honour the quotes without an unreadable pattern.

When the split gives back one term that equals the trimmed whole text, there was no separator and no quote to remove, and that text has just been tried. In that case matchSearchText returns the empty list at once instead of matching the same text twice. This is only a shortcut; the result would be the same without it.

Values from several terms are collected in term order. Within one term they follow the map's iteration order, as matchOptionValues already does. A value reached through two terms, such as "red, Red", is listed only once, at its first place. Duplicates would not change what IN selects, but they lengthen the statement for no reason. The whole-text path does not go through this de-duplication, so its list stays exactly as matchOptionValues builds it.

For whitespace, matchOptionValues trims both sides: the search text before it is quoted into the pattern, and each display text before the matcher runs. Trimming only the search would break a case that works now. A display text " red " would stop matching a search typed with the same spaces. Trimming both keeps every current exact match a match, because whitespace has no case, and it lets "red " find "Red". The full-match rule stays. matches() still requires the entire trimmed display text, so "red" still does not select "Dark red", and that comment stays true.

Here is an example with options mapping "Red" to "R", "Blue" to "B" and "Yes, always" to "Y". Today "red, blue" compiles to one literal pattern that matches no key, so the method returns an empty WhereClauseBuilder. With the new lines the whole text still matches nothing. It then splits into red and blue, giving ["R", "B"], and the result is an IN condition over both. A search for "Yes, always" gives ["Y"] today and still gives ["Y"], because the whole-text attempt succeeds before any splitting happens. A search for " red" gives nothing today and ["R"] afterwards.

Some edge cases stay as they are. A null search text failed before inside Pattern.quote and now fails at trim(). I do not add a guard, since callers probably never pass null for free text, and the behaviour is no worse. An empty or blank search is matched as the empty string against trimmed display texts. It will therefore find an option whose display text is blank or whitespace-only, where before only an exactly empty key matched. That is a consequence of the whitespace rule, not a new special case. Calling a search before setSelectOptions still throws, as the header comment warns.

Nothing outside the search path changes. setSelectOptions, the width handling in setNumberOfChars, the survey fields, getUiType and the validator are untouched. The public and protected signatures stay the same, so the template that builds handlers, the metadata and results generators, the HTML printer and SelectOneValidator all compile and behave as before. The separator and quote become private constants next to DB_TYPE, so the parser has no bare character literals. The header comment is rewritten to describe alternatives, quoting and whitespace, because its current sentence about a full match of "the text" would otherwise be incomplete.

A test should pin several things. A whole display text containing a comma is found without splitting. Comma-separated alternatives produce one IN over their values, in term order and without duplicates. A quoted alternative keeps its comma. An unclosed quote runs to the end without throwing. Leading and trailing spaces on either the search or the display text do not prevent a match. Empty alternatives are ignored, and a search where no alternative matches still yields an empty WhereClauseBuilder. Partial matches such as "red" against "Dark red" must still fail.

One design question remains: should an alternative match when only some of the other terms match? I think yes. The IN condition is a union, so unknown terms simply contribute nothing, and a typo in one alternative should not hide the results of the others. Only when no term matches does the search fall back to the empty clause it returns today.

@@ -1,10 +1,12 @@
 /*
  * Handles a single-select attribute stored as one option value in a VARCHAR column, 100 characters
  * wide unless widened. Free-text search maps the text to the option values whose display text
- * matches it fully, ignoring case, then builds an IN condition on the column. If nothing matches,
- * the search returns an empty clause. setSelectOptions must run before a search, because matching
- * reads the option map. The survey details and the validate-against-list flag are only stored and
- * read back here.
+ * matches it fully, ignoring case and surrounding whitespace, then builds an IN condition on the
+ * column. When the text as a whole names no option, it is read as comma-separated alternatives,
+ * where double quotes keep a comma inside one alternative, and the values of all alternatives go
+ * into the one IN condition. If nothing matches, the search returns an empty clause.
+ * setSelectOptions must run before a search, because matching reads the option map. The survey
+ * details and the validate-against-list flag are only stored and read back here.
  */
 package com.ibm.hrl.groovybase.types;
 
@@ -24,6 +26,14 @@
 public class SelectOneHandler extends SimpleDBTypeBase implements ISelectHandler {
     private static final String BASE_DB_TYPE = "VARCHAR";
     private static final String DB_TYPE = BASE_DB_TYPE + "(100)";
+    /**
+     * Separates the alternatives of a free-text search, as in: red, blue
+     */
+    private static final char TERM_SEPARATOR = ',';
+    /**
+     * Encloses an alternative that contains the separator itself, as in: "Yes, always", Never
+     */
+    private static final char TERM_QUOTE = '"';
     List<String> mSelectOptions;
     Map<String, String> mSelectOptionsMap;
     /**
@@ -81,9 +91,9 @@
 
     @Override
     public IWhereClause generateFreeTextSearchWhereFragment(String pValue, boolean pIsANumber, String pDateValue) {
-        List<String> matchingValues = matchOptionValues(pValue);
+        List<String> matchingValues = matchSearchText(pValue);
         // For example, searching "red" when the options map "Red" to "R" yields the value list
-        // ["R"].
+        // ["R"], and searching "red, blue" when "Blue" maps to "B" as well yields ["R", "B"].
         if (matchingValues.size() > 0) {
             // The cast makes overload resolution treat the list as a plain Object, which is passed
             // whole to the "in" filter closure.
@@ -111,15 +121,80 @@
     }
 
     /*
-     * Returns the values of the options whose display text matches the given text (case-insensitive)
+     * Returns the values of the options named by the given search text. The text as a whole is
+     * tried first, so a display text that itself contains a comma is still found as before; only
+     * when no option matches it is the text split into comma-separated alternatives. Values of
+     * the alternatives follow the order of the alternatives, each value listed once.
+     */
+    private List<String> matchSearchText(String pSearchText) {
+        List<String> matchingValues = matchOptionValues(pSearchText);
+        if (matchingValues.size() > 0) {
+            return matchingValues;
+        }
+        List<String> terms = splitSearchTerms(pSearchText);
+        // A text without separator or quotes gives back the one term already tried as a whole.
+        if (terms.size() == 1 && terms.get(0).equals(pSearchText.trim())) {
+            return matchingValues;
+        }
+        for (String term : terms) {
+            for (String value : matchOptionValues(term)) {
+                // An option named by two alternatives is listed once, at its first place.
+                if (!matchingValues.contains(value)) {
+                    matchingValues.add(value);
+                }
+            }
+        }
+        return matchingValues;
+    }
+
+    /*
+     * Splits the search text at commas that are not inside double quotes. The quotes themselves
+     * are dropped, each alternative is trimmed, and empty alternatives are skipped. A quote that
+     * is never closed runs to the end of the text.
+     */
+    private static List<String> splitSearchTerms(String pSearchText) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < pSearchText.length(); i++) {
+            char c = pSearchText.charAt(i);
+            if (c == TERM_QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == TERM_SEPARATOR && !inQuotes) {
+                addSearchTerm(terms, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /*
+     * Adds the collected alternative, trimmed, unless nothing but whitespace was collected
+     */
+    private static void addSearchTerm(List<String> pTerms, StringBuilder pTerm) {
+        String term = pTerm.toString().trim();
+        if (term.length() > 0) {
+            pTerms.add(term);
+        }
+    }
+
+    /*
+     * Returns the values of the options whose display text matches the given text
+     * (case-insensitive), ignoring whitespace around either of them
      */
     private List<String> matchOptionValues(String pString) {
         List<String> matchingValues = new ArrayList<String>();
         // Quoting keeps regex characters literal, and the flags make the comparison
-        // case-insensitive for Unicode letters too.
-        Pattern pattern = Pattern.compile(Pattern.quote(pString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // case-insensitive for Unicode letters too. Surrounding whitespace is not part of the
+        // search.
+        Pattern pattern = Pattern.compile(Pattern.quote(pString.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (Map.Entry<String, String> entry : mSelectOptionsMap.entrySet()) {
-            String displayValue = entry.getKey();
+            // Display text is trimmed as well, so an exact match with the same spaces still
+            // matches.
+            String displayValue = entry.getKey().trim();
             Matcher matcher = pattern.matcher(displayValue);
             // matches() requires the whole display text to match, so "red" does not select "Dark
             // red".
